The float-button tests leave several paths unchecked. destroySDK is only tested on a visible button, never on one hidden by a pause. The tap test does not check that one tap opens exactly one page. Nothing checks that a tap right after a drag still counts as a click, so a drag that leaves the button stuck in a "moving" state would go unnoticed. The drag steps are also written out by hand twice, which makes new cases tedious to add. Cover these cases so that lifecycle and touch regressions in the float button show up.

The class sets up a logged-in session and checks the float button in three ways. The lifecycle test pauses, resumes and then calls destroySDK, reading the view through the reflected floatView() helper. The drag test sends a down, ten moves and an up to the first child of the view, and checks the window's x after each release. The tap test sends a down and an up at the same raw point and checks the intent that gets started. All of this is sound, but some behaviour the header comment promises is only partly pinned down.

The first gap is in the lifecycle. The existing comment says pause only hides the view while destroySDK drops it. The only destroy call comes after resume, when the view is visible again. A destroy path that only handles a shown view would pass today and still leak a hidden one. I want a separate case that pauses, confirms the view reads View.GONE, calls destroySDK while it is still hidden, and then expects floatView() to return null. That is the same final check the existing test makes, just reached from the other state.

The second gap is in the tap test. It takes the next started activity and checks its action and data, but nothing rules out a second start behind it. If a down and an up each triggered the page, the test would not notice. Robolectric's getNextStartedActivity consumes what it returns, so calling it again after the checks and expecting null shows that exactly one page opened. The drag test already uses this same call to show that nothing opened at all.

The third gap is the most likely real regression. The drag handling has to track whether the finger moved so it can tell a drag from a click, and that state has to be cleared on release. If it is not cleared, the first tap after a drag would be swallowed. No test covers a drag followed by a tap today. The new case drags to raw x width - 20 and asserts the snap to +width / 2. It idles the looper and confirms nothing opened. Then it taps at raw (5, 5), idles again, and expects the ACTION_VIEW intent carrying the user's name.

To make these cases short I pull the touch sequences out of the test bodies. The drag test writes out the same down, ten moves and up twice, with only the target x changing. A drag(sprite, x, y) helper does exactly that: a down at raw (5, 5), ten moves to (x, y), and an up at (x, y). A tap(sprite) helper sends a down and an up at raw (5, 5), matching what the click test does now. A small windowX(view) helper reads the window's x by casting the layout params to WindowManager.LayoutParams, as the drag test does inline. The event() factory stays as it is, so each helper builds on the same offsetLocation trick. The raw position the drag reads is still the x, y passed in, and the view-relative point is still (5, 5).

I consider leaving the drag test untouched and copying its loops into the new case. That would put the same three-step sequence in a third place, and the new case exists to be read next to the click test, so a named helper reads better. The rewritten drag test keeps every assertion it has now: the left snap, the right snap, and the check that no activity started. I also assert that the view is still View.VISIBLE after the drags, since snapping should move the window and not hide it.

For a 1080-pixel-wide screen the values are as follows. drag(sprite, 20, 300) releases left of the middle, and windowX reads -540, as the comment in the drag test already says. drag(sprite, 1060, 300) releases right of it, and windowX reads +540. In the new case, after the drag to 1060 the x is 540 and no activity has started. The tap then sends a down and an up both at raw x 5, so there is no movement, and the started intent's data is CSMasterHttp.URL_FLOAT followed by "username=" and the login's user name. The comment in the tap test about Uri.encode leaving the test name unchanged holds here too, so the plain concatenation is valid.

There are some edge cases I deliberately do not assert. I do not check where the window ends up after the tap, because a tap at raw x 5 might or might not re-snap the view, and the tests say nothing about that. I also do not send touches to the view while it is paused. dispatchTouchEvent on a GONE view still reaches its listener in a direct call, so such a check would say little about real use.

The header comment describes what the class checks, so it has to grow with the new cases. It should say that destroySDK removes the view whether it is shown or hidden, that a drag opens nothing, and that a tap opens the page exactly once, also right after a drag. The comment about a down and an up at the same point making a tap moves onto the tap helper, where that sequence now lives.

No check is dropped or loosened. The drag test still compares against -width / 2 and width / 2 and still expects no started activity. The click test still checks the action and the exact data string, and it now also expects nothing further. The new lifecycle case reuses the existing fields controller, sdk and activity and the floatView() and login() helpers in the same way the current test calls them. No new imports are needed, because View, LinearLayout, WindowManager, MotionEvent, Looper and Intent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the float button in a logged-in session: pause hides it, resume shows it, destroySDK
- * removes it, a drag snaps it to the nearer screen edge, and a tap without movement opens the
- * float page. The view is read by reflection from FloatView, and touches go straight to its first
- * child.
+ * removes it whether it is shown or hidden, a drag snaps it to the nearer screen edge without
+ * opening anything, and a tap without movement opens the float page exactly once, also right
+ * after a drag. The view is read by reflection from FloatView, and touches go straight to its
+ * first child.
  */
 package com.lib.csmaster.sdk;
 
@@ -38,6 +39,16 @@
         assertNull(floatView());
     }
 
+    @Test
+    public void destroySdkWhilePausedRemovesTheHiddenView() throws Exception {
+        login();
+        controller.pause();
+        assertEquals(View.GONE, floatView().getVisibility());
+        // Hiding keeps the view, so destroySDK has to drop it while it is hidden as well.
+        sdk.destroySDK(activity);
+        assertNull(floatView());
+    }
+
     /** A touch at raw (x, y); the button follows the finger, so it stays at (5, 5) inside it. */
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -48,27 +59,40 @@
         return event;
     }
 
+    /** A drag from raw (5, 5) to raw (x, y), released there. */
+    private static void drag(View sprite, int x, int y) {
+        sprite.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        for (int i = 0; i < 10; i++) {
+            sprite.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y));
+        }
+        sprite.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** A down and an up at the same point make a tap, not a drag. */
+    private static void tap(View sprite) {
+        sprite.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        sprite.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+    }
+
+    private static int windowX(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
+    }
+
     @Test
     public void draggingSnapsToTheNearerEdge() throws Exception {
         login();
         LinearLayout view = floatView();
         View sprite = view.getChildAt(0);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        sprite.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-        for (int i = 0; i < 10; i++) {
-            sprite.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 300));
-        }
-        sprite.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 300));
+        drag(sprite, 20, 300);
         // Released at raw x 20, left of the middle, the window's x becomes -width / 2, e.g. -540
         // on a 1080-pixel screen; released at width - 20, it becomes +540.
-        assertEquals(-width / 2, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        assertEquals(-width / 2, windowX(view));
 
-        sprite.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-        for (int i = 0; i < 10; i++) {
-            sprite.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, width - 20, 300));
-        }
-        sprite.dispatchTouchEvent(event(MotionEvent.ACTION_UP, width - 20, 300));
-        assertEquals(width / 2, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+        drag(sprite, width - 20, 300);
+        assertEquals(width / 2, windowX(view));
+        // Snapping moves the window; it does not hide the button.
+        assertEquals(View.VISIBLE, view.getVisibility());
         // A drag is no click: the float page stays closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -78,14 +102,32 @@
     public void clickOpensTheFloatPageOfTheUser() throws Exception {
         String userName = login().getUserName();
         View sprite = floatView().getChildAt(0);
-        sprite.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-        // A down and an up at the same point make a tap, not a drag.
-        sprite.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        tap(sprite);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The test user name has no characters that Uri.encode changes, so plain concatenation
         // matches the intent's data.
         assertEquals(CSMasterHttp.URL_FLOAT + "username=" + userName, intent.getDataString());
+        // One tap opens one page, not one per touch event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterADragStillOpensTheFloatPage() throws Exception {
+        String userName = login().getUserName();
+        LinearLayout view = floatView();
+        View sprite = view.getChildAt(0);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(sprite, width - 20, 300);
+        assertEquals(width / 2, windowX(view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The release ends the drag, so the next tap without movement is a click again.
+        tap(sprite);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(CSMasterHttp.URL_FLOAT + "username=" + userName, intent.getDataString());
     }
 }
